In the purchase-insurance category grid, only the picture in each cell reacts to a tap. Tapping the title under it does nothing, which feels broken. The adapter also always opens the order screen itself, so a host screen has no way to react to the choice: it cannot record which category was picked, or open something else. Tapping anywhere in a cell should count as choosing it. A host should be able to register a callback that receives the chosen position, id and title. When no callback is registered, today's behaviour of opening the order screen with "cat_id" must stay the same.

Right now `bindProduct` loads the picture with Picasso and sets the title text. It then attaches an anonymous `View.OnClickListener` to `holder.image` alone. That listener builds an intent for `YanBaoXiaDanMain2Activity`, puts `ids.get(position)` under "cat_id" and starts it. Nothing is attached to `holder.typeLabel` or to `holder.itemView`, so a tap on the title text falls through and nothing happens. The destination is also hard-wired inside the listener. The fragment that builds this adapter passes in the lists and `getActivity()` and has no further say over what a tap does.

I want two things. The whole cell should be the tap target. There should also be an optional hook the host can set, so that it hears which category was chosen. The simplest way to cover the whole cell is to build the listener once per bind and attach the same instance to both `holder.itemView` and `holder.image`. The ImageView already had its own listener, and I keep that so the picture works exactly as before. The title is not clickable, so a tap on it goes up to `itemView`, and the same code runs there. Attaching to `typeLabel` directly would also work. But `itemView` also covers any padding around the two children, and padding is exactly where a finger tends to miss.

For the hook I add a small nested interface with a single method that receives the position, the id and the title, plus a setter for it. I considered a constructor overload that takes the callback. The fragment builds the adapter inline inside `setAdapter`, though, so a setter leaves that line compiling and behaving as it does today. The four-argument constructor is untouched. The callback field is private and starts out null, and that null is what keeps the current behaviour.

Inside the shared listener, if a callback is set I hand it `position`, `ids.get(position)` and `titles.get(position)` and return without starting the activity. The host then decides whether to navigate at all. If it is null, the existing intent code runs unchanged, with the same class, the same "cat_id" key and the same `toString()` on the id. Calling the setter with null therefore restores the default, and I want a test to pin that down. I pass the title along because a host that logs or shows the choice would otherwise need to keep its own copy of the parallel lists.

Take an adapter over three images, titles and ids. Under the present lines, tapping the picture of the cell at position 1 starts the activity with cat_id equal to `ids.get(1)`, and tapping that cell's title does nothing. Under the new lines, with no callback set, both taps start the activity with cat_id `ids.get(1)`. With a callback set, both taps call it with `(1, ids.get(1), titles.get(1))` and no activity starts.

The listener still captures the `position` passed at bind time, so the existing comment about that stays true and I leave it alone. The item count still comes from `images` only. The callback reads `titles.get(position)` on click, but binding has already read the same index for `setText`, so no new way of going out of bounds appears unless `titles` is shortened after the bind. The class header comment claims that tapping a cell's image starts the activity. That would become false, so I rewrite it to describe the whole-cell tap, the optional callback, and the fallback.

Nothing else needs to change. The view holder already exposes `itemView` through `RecyclerView.ViewHolder`, so no new import is needed. `View.OnClickListener` is already in use. The interface lives inside the adapter, so no other file is involved.

A test should check two things with no callback set. A click on `itemView` and a click on `image` each start an intent for the order activity carrying the right "cat_id". Then, after setting a callback, both clicks should call it once with the expected position, id and title, and start nothing. Finally, setting the callback back to null should bring the intent back.

@@ -2,6 +2,9 @@
  * Lays out product categories as cells that each show an image loaded by Picasso above a title.
  * Image, title and id come from three parallel lists held by reference. The item count comes from
  * images, so titles and ids need at least as many entries. Tapping a cell's image starts
+ * YanBaoXiaDanMain2Activity and passes that cell's id as the "cat_id" extra.
+ * Tapping anywhere in a cell (image or title) reports that cell's position, id and title to the
+ * listener set with setOnProductClickListener. When no listener is set, the tap starts
  * YanBaoXiaDanMain2Activity and passes that cell's id as the "cat_id" extra.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
@@ -28,12 +31,27 @@
     public List<String> titles;
     public List<String> ids;
     public Context context;
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(List<String> images, List<String> titles, List<String> ids, Context context) {
         this.images = images;
         this.titles = titles;
         this.ids = ids;
         this.context = context;
+    }
+
+    /**
+     * 分类点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, String id, String title);
+    }
+
+    /**
+     * 设置分类点击回调，传 null 时恢复默认跳转下单页
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int i) {
@@ -48,14 +66,20 @@
         holder.typeLabel.setText(titles.get(position));
         // The listener captures the position given at bind time and reads ids at that index when
         // tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(position, ids.get(position), titles.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, YanBaoXiaDanMain2Activity.class);
                 intent.putExtra("cat_id", ids.get(position).toString());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
